The login tests check a wrong password only as a dead end. They confirm the server's message and that no token is stored, but they never check that the screen stays open. They also never check that the user can then correct the password and get in. A login screen that quietly finishes, or stops answering after one failed attempt, would pass today. The tests should pin down that a failed or blocked attempt leaves the screen open. They should also show that retyping the right password on the same screen still logs in, stores a valid token and saves the phone.

The test class has three cases. A correct password opens MainCoreActivity, finishes the login screen, stores a token the backend accepts and saves the phone. A wrong password shows "手机号或密码错误" as a toast, starts nothing and leaves the access token at "". An empty phone is caught before any request, so there is no toast, no started activity and no token. Each test builds a fresh LoginActivity and runs against a backend started in setUp and stopped in tearDown.

The two negative cases check what did not happen outside the screen: no next activity and no token. They do not check the screen itself. The happy path asserts activity.isFinishing() is true. The failure paths never assert that it is false. If the error handling called finish() after showing the toast, the user would be dropped out of login with a message and nowhere to go. Both negative tests would still pass, because getNextStartedActivity() would still be null and the token still "".

The more important gap is recovery. Nothing shows that the screen still works after a failure. The usual real flow is a mistyped password, the toast, a corrected password and a second tap. Some ways this can break would not show up in any current test. The click handler might set a "request in flight" flag and never clear it on the error path. The error path might leave half-written state that the next attempt trips over. Every current test starts from a freshly built activity, so they cannot see either.

I see two ways to cover this. One is to extend wrongPasswordShowsTheServersMessageAndStays so it goes on to a second attempt. That would blur what the test's name promises. The test now pins down one thing, the server's message and no session. I would rather keep it that way. So I add a separate case that starts with the wrong password, waits for the same toast, then sets the password field to "123456" on the same activity and clicks again. It then makes the same checks as the happy path: the started intent targets com.dalbero.zhy.ui.main.MainCoreActivity, the activity is finishing, server.isTokenValid accepts AppConfig.INSTANCE.getAccessToken(), and SessionKt.getPhone() returns "13800000000".

Between the two attempts I also check the midpoint state. After the toast, assertNull on getNextStartedActivity() and the token still being "" show that the failure really left nothing behind. Only then does the second attempt start. If the second login succeeds, it did so from a clean state and not from leftovers of the first. The first getNextStartedActivity() call consumes nothing, because it returns null. So the later waitFor that polls for the intent still sees the one started by the successful login.

For the existing negative cases I add assertFalse(activity.isFinishing()). In the wrong-password case it goes after the toast and the null intent, where the callback has already run. In the empty-phone case it goes after the sleep and the main-looper idle, so any stray callback would already have had its chance. This only tightens them; no existing assertion changes. It needs a static import of assertFalse from org.junit.Assert, next to the other assert imports.

I keep the retry test in the file's style. It uses the same casts to EditText, the same field ids et_phone_login and et_pwd_login, the same tv_login performClick(), and waitFor for both the toast and the intent. I hold the password field in a local so the second setText clearly goes to the same view the first attempt used. I do not assert that tv_login is enabled after the failure. Whether the button is re-enabled before or after the toast in the callback is a detail of the activity that I would have to check first. A successful second click is the observable proof of recovery anyway.

Toasts need a thought. TestSupport.latestToastText probably returns the most recent toast shown. In the retry test I only read it once, after the first attempt, so an earlier toast cannot make the check pass falsely. Each test builds its own activity and backend, so there is no carry-over between tests for this case to depend on.

Take the new case with phone "13800000000". The first attempt uses password "000000". Today the suite would observe the toast "手机号或密码错误", a null next activity and a token of "", and stop there. The new case goes on to password "123456" on the same activity. It expects an intent whose class name is com.dalbero.zhy.ui.main.MainCoreActivity, isFinishing() true, a backend-accepted token and the session phone "13800000000". In the empty-phone case with password "123456", the checks today are a null toast, a null intent and a token of "". With the change, isFinishing() must also be false.

The header comment above the package line lists the behaviours the class covers. It must now also say that failed or blocked attempts keep the screen open and that a corrected password logs in on the same screen, so I update it along with the tests.

@@ -1,13 +1,16 @@
 /*
  * Tests password login against a fresh backend for each test. The right password opens
  * MainCoreActivity, finishes the login screen, stores a token the backend accepts and saves the
- * phone in the session. A wrong password shows the server's message and stores no token. An empty
- * phone is caught before any request, so there is no toast, no next screen and no token.
+ * phone in the session. A wrong password shows the server's message, stores no token and keeps the
+ * login screen open, and the right password typed afterwards on the same screen still logs in. An
+ * empty phone is caught before any request, so there is no toast, no next screen, no token and the
+ * login screen stays open.
  */
 package com.dalbero.zhy.ui.login;
 
 import static com.dalbero.zhy.base.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +76,36 @@
         // The toast text is the server's message, passed through as it was returned.
         assertEquals("手机号或密码错误", waitFor(TestSupport::latestToastText));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed attempt must leave the user on the login screen.
+        assertFalse(activity.isFinishing());
         // An empty access token means no session was stored.
         assertEquals("", AppConfig.INSTANCE.getAccessToken());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = (EditText) activity.findViewById(R.id.et_pwd_login);
+        ((EditText) activity.findViewById(R.id.et_phone_login)).setText("13800000000");
+        password.setText("000000");
+
+        activity.findViewById(R.id.tv_login).performClick();
+
+        // The first attempt fails and leaves nothing behind.
+        assertEquals("手机号或密码错误", waitFor(TestSupport::latestToastText));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppConfig.INSTANCE.getAccessToken());
+
+        // Correcting the password on the same screen must be enough to get in.
+        password.setText("123456");
+        activity.findViewById(R.id.tv_login).performClick();
+
+        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("com.dalbero.zhy.ui.main.MainCoreActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(server.isTokenValid(AppConfig.INSTANCE.getAccessToken()));
+        assertEquals("13800000000", SessionKt.getPhone());
     }
 
     @Test
@@ -91,6 +122,7 @@
 
         assertNull(TestSupport.latestToastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("", AppConfig.INSTANCE.getAccessToken());
     }
 }
